A backup file whose Chats table already exists but lacks some of the columns we declare is opened as it stands, and nothing ever completes it. Restoring from such a file, or writing more messages into it, then runs into columns that aren't there. Opening a backup that can be written should leave its Chats table with every declared column except the `_id` key, whatever version the file carries. Existing rows, values and unknown columns must survive, with the new columns empty. New backups must get exactly the table they get today, and files opened read-only or without a Chats table stay untouched.

The table definition lives in one place today, the string that `onCreate` passes to `execSQL`. It starts with `CREATE TABLE IF NOT EXISTS`, which is right for a new file and harmless for a complete one. For a file that already holds a narrower Chats table it does nothing: SQLite sees that the name is taken and never compares the columns. So the only statement that knows the full column list is also one that cannot repair an existing table.

There is a second half to the problem. The open helper runs its create and upgrade callbacks only when the version stored in the file differs from the requested one. I know that the restore side opens its helper with version 1, so a file already stamped 1 reaches neither callback. Making `onCreate` smarter would therefore miss the very files most likely to be affected, and raising the version would mean changing callers and a number stored in every backup.

That leaves `onOpen`, which the helper calls on every successful open, after any create or upgrade work. Doing the check there covers a file stamped 0 that already has a table, a file stamped 1, and one that has just been through an upgrade, all with the same code. The price is one `PRAGMA table_info` query per open, which is small next to opening an encrypted database.

To find out what is missing I need the declared columns as data as well as SQL. A second list beside the `CREATE` statement would drift the first time somebody adds a column to only one of them. Instead I move the existing definitions into `chatsColumns()` and let both users read it. `onCreate` puts `_id INTEGER PRIMARY KEY AUTOINCREMENT, ` in front and the closing bracket behind, so the concatenated statement is the same text as before. The other user splits the string on `", "`, which works because every entry is a plain name and type with no comma inside. That is a constraint on whoever adds a column later, so the comment on the method states it.

`_id` stays out of the shared string on purpose. SQLite refuses to add a primary key column to an existing table, so a table without `_id` could only be fixed by building a new one and copying the rows over. I considered doing that for every incomplete table, since it would also restore the column order, but it rewrites all the messages and would drop any column the declaration doesn't know. `ALTER TABLE ... ADD COLUMN` leaves the rows alone and keeps unknown columns. The new columns end up last, which matters only to code that reads by position; the backup side inserts through content values, which go by name, and the restore side probably looks columns up by name too, though that should be checked.

Take a file stamped 1 whose Chats table has everything except `receiver` and `mediaTime`. Under the present lines a helper asking for version 1 opens it and the table stays without those two, so a query naming `mediaTime` fails. Under the new lines `readColumnNames` returns the names that exist, the loop finds two entries not among them, and it runs `ALTER TABLE Chats ADD COLUMN receiver TEXT` and then `ALTER TABLE Chats ADD COLUMN mediaTime INTEGER`. Old rows read NULL in both. On the next open nothing is missing and no `ALTER` runs.

Letter case needs care. SQLite treats `MediaTime` and `mediaTime` as the same column, so a case-sensitive comparison would report the second as missing and the `ALTER` would fail with a duplicate column error. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` agree with SQLite for these ASCII names. An existing column with a different declared type counts as present and is left alone.

Two kinds of file are skipped. A database opened read-only cannot be altered, so `onOpen` returns before looking, and such a file behaves as it does now. If there is no Chats table at all, `table_info` gives no rows and `addMissingColumns` returns, because an `ALTER` on a table that doesn't exist would only turn a working open into an error. Creating the table remains the job of `onCreate`.

I don't wrap the loop in a transaction. Each added column is complete in itself, and if the process dies halfway, the next open reads the columns again and adds the rest. A transaction around the check would also take a write lock on every open, including the usual one where nothing is missing. One consequence to keep in mind is that opening an incomplete backup now changes the file, so anything that compares the file before and after opening it would notice.

A test should build a narrow Chats table with a row in it, stamp the file 1, open it through the helper, and check that the declared columns exist and the row is unchanged. The same check belongs on a file stamped 0. Further cases should cover a second open that alters nothing, a column differing only in case, an extra unknown column that survives, a stamped file without Chats that still opens, and a new file whose column order matches the present definition.

@@ -1,11 +1,15 @@
 package com.melrevik.dontalk2.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.melrevik.dontalk2.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 서버 대화 백업 파일 (SQLCipher DB).
@@ -18,6 +22,7 @@
 
 	/**
 	 * 백업 DB 를 연다. 파일에 Chats 테이블이 없으면 (새 백업) 만든다.
+	 * Chats 테이블은 있는데 빠진 열이 있으면 그 열을 더한다. 있던 행과 열은 그대로 둔다.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		private final String mPassword;
@@ -30,10 +35,19 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.db(TAG, "onCreate()");
-			// MessageRestore 가 읽는 열들
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHATS + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "idx INTEGER, "
+					+ chatsColumns()
+					+ ");");
+		}
+
+		/**
+		 * _id 를 뺀 Chats 의 열 정의.
+		 * addMissingColumns 가 나눠 쓰므로 "이름 타입" 을 ", " 로만 잇는다.
+		 */
+		private static String chatsColumns() {
+			// MessageRestore 가 읽는 열들
+			return "idx INTEGER, "
 					+ "roomidx TEXT, "
 					+ "type TEXT, "
 					+ "ckey TEXT, "
@@ -73,14 +87,57 @@
 					+ "timeCapsule TEXT, "
 					+ "mVer TEXT, "
 					+ "receiver TEXT, "
-					+ "mediaTime INTEGER"
-					+ ");");
+					+ "mediaTime INTEGER";
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.db(TAG, "onUpgrade(), " + oldVersion + " -> " + newVersion);
 			onCreate(db);
+		}
+
+		/**
+		 * 버전이 같은 파일에도 빠진 열이 있을 수 있어서 열 때마다 확인한다.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				addMissingColumns(db);
+			}
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = readColumnNames(db);
+			if (existing.isEmpty()) {
+				// Chats 테이블이 없다
+				return;
+			}
+			// 중간에 끊겨도 다음에 열 때 나머지 열을 더한다
+			for (String column : chatsColumns().split(", ")) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name)) {
+					Log.db(TAG, "addMissingColumns(), " + name);
+					db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + column);
+				}
+			}
+		}
+
+		/**
+		 * 파일에 있는 Chats 의 열 이름들. SQLite 처럼 대소문자를 가리지 않는다.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHATS + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		/**
